When a player access check finishes, the method that reports it repeats the same lookups for the outcome, its reason, the reason's name and code, and the elapsed time, once for the error event and again for the end event. The two copies are even written differently, so they could drift apart. Derive each detail in one place, and keep the logged events exactly as they are.

logResult builds up to two events from one PlayerAccessResult. For a failed outcome it logs a PlayerAccessCheckError, and for every result it logs a PlayerAccessCheckEnd. Both events need the name of the outcome's reason, its code as a string and the time since startTime, and each constructor call works these out for itself. The chain from getOutcome to getReason is spelled out four times, and the code lookup is on one line in ErrorDetails but spread over four lines in the end event. A reader has to compare the two by eye to see that they mean the same thing, and a change to one could easily miss the other.

I want to read the outcome once at the top of logResult, take the reason from it, and derive reasonName and reasonCode there. Both events then use the same two values. This moves the reason lookup ahead of the isError test, which is safe because the end event already reads the reason for successful results too. The lookup is therefore not new work for a success. It does assume that getOutcome and getReason are plain accessors that give the same answer each time, which is probably so, but the result type should be checked for it.

The elapsed time needs more care. The obvious step is a single local for Clock.now() - startTime, but today the clock is read separately for each event, so a shared local would change the duration in the end event whenever time passes while the error event is being logged. A small private function, elapsedSinceStart, removes the repeated subtraction and still reads the clock at each call. I leave its return type inferred, so it stays whatever the subtraction yields now. I do not go further and build both events through a common helper: their constructors take different arguments in different orders, and such a helper would hide more than it saves.

Take a failed outcome whose reason is named EXPIRED with code 7, on a checker whose startTime is 1000. If the clock reads 1250 for the error event and 1253 for the end event, the present lines log EXPIRED, "7" and 250 in the error, then "7", EXPIRED and 253 in the end event. The new lines log the same values in the same order. For an outcome where isError is false, only the end event is logged, both before and after.

The main risk is argument order. ErrorDetails takes the name before the code, while PlayerAccessCheckEnd takes the code before the name, and both are strings, so swapping them would compile silently. A test should use a reason whose name and code differ and check both positions in both events, along with the error coming before the end event. A fake clock that advances between the two events would pin the separate durations. The signature of logResult stays the same, and SdkInitializer and SessionFactory, which refer to PlayerAccessChecker by type, need no change.

@@ -61,21 +61,33 @@
      */
     abstract suspend fun check(): PlayerAccessResult
 
+    /**
+     * Reads the clock on every call, so each event carries the duration at the moment it is
+     * built.
+     */
+    private fun elapsedSinceStart() = Clock.now() - startTime
+
     protected fun logResult(result: PlayerAccessResult) {
+        // Successful outcomes have a reason too, and the end event reports it for every result.
+        val outcome = result.getOutcome()
+        val reason = outcome.getReason()
+        val reasonName = reason.name
+        val reasonCode = reason.getCode().toString()
+
         // A failed outcome produces two events: this error event first, then the end event below.
         // The reason's name and its numeric code become the error details.
-        if (result.getOutcome().isError()) {
+        if (outcome.isError()) {
             // Log the failure
             logger.log(
                 PlayerAccessCheckError(
                     1L,
-                    Clock.now() - startTime,
+                    elapsedSinceStart(),
                     null,
                     ErrorType.auth,
                     accessId,
                     ErrorDetails(
-                        result.getOutcome().getReason().name,
-                        result.getOutcome().getReason().getCode().toString(),
+                        reasonName,
+                        reasonCode,
                         false,
                         null,
                         null,
@@ -94,12 +106,9 @@
                 result.getDetail(),
                 result.isEligible(),
                 1L,
-                result.getOutcome()
-                    .getReason()
-                    .getCode()
-                    .toString(),
-                result.getOutcome().getReason().name,
-                Clock.now() - startTime,
+                reasonCode,
+                reasonName,
+                elapsedSinceStart(),
                 accessId,
                 metrics.createMetrics(),
                 NetflixPlatformProvider.gameSdkType,
